The tests that drive MyPagerTitleView through a real ViewPager cover one path only: swipe from page 0 to page 1, then jump back. The pager, navigator and indicator are wired inline in that test, so a second scenario would mean copying about forty lines. The pager's adapter cannot drop pages either, so any test that reaches page 2 from page 0 would fail inside the pager rather than on an assertion. Fade handling when the swipe runs the other way is also untested. Add the missing scenarios: swiping back to the first page, a short drag that snaps back, jumping two pages ahead, and a direct fade check with leftToRight false. Each should confirm the selected title ends up fully shown and the others hidden.

The last test in this class builds a fresh FragmentActivity, hosts a ViewPager with an anonymous three-page PagerAdapter, and creates a CommonNavigator whose adapter makes one MyPagerTitleView per index. It binds the pager and navigator through a MagicIndicator with ViewPagerHelper.bind and idles the main looper so the pager gets a width. It then drags left by 60% of that width, steps computeScroll until scrollX equals one page width, and checks title 0 and title 1 after a jump back to page 0. All of that setup lives inside one test method, and this is the only place the title view meets a real pager.

That leaves most of what a user does with the tab strip untested. Nothing covers an animated swipe back to page 0, where the fade runs in the opposite direction. Nothing covers a drag that stops short of halfway and snaps back, which is the case most likely to leave an icon stuck at a partial alpha. Nothing covers a non-animated jump over a page, where the page in between is never selected. The direct test, titleIconHidesShowsAndFadesWithItsTab, only ever passes leftToRight as true and only uses index 0.

There are two structural obstacles to adding those cases. First, the setup is inline, so each new scenario would repeat the whole activity, pager, adapter and navigator block. Second, the anonymous PagerAdapter overrides getCount, isViewFromObject and instantiateItem but not destroyItem. With the default offscreen limit, a jump from page 0 to page 2 takes page 0 out of the pager's live window. The pager then calls destroyItem, whose PagerAdapter default throws because the method was not overridden. The current test never goes beyond page 1, so it never notices.

There is also the comment the existing test carries about titles.get(index). It holds only because the navigator asks for indices 0, 1 and 2 in that order, since each new view is appended to a list and then read back by index. If the navigator ever asked in another order, or asked twice, the list would hand back the wrong view.

I plan to pull the wiring into a static helper, pagerWithTitles, that takes a MyPagerTitleView array and returns the bound, laid-out ViewPager. The adapter's getTitleView stores each new view at titles[index], and getCount returns titles.length. Storing by index removes the ordering assumption, so the comment about request order can go. The helper's PagerAdapter gains a destroyItem that removes the page view from the container, mirroring instantiateItem. With that, java.util.ArrayList and java.util.List are no longer used, and their imports go.

The drag and settle steps become a second helper, swipe. It takes the pager, a signed fraction of the width (negative to the left) and the page it should settle on. It runs beginFakeDrag, fakeDragBy(width * fraction) and endFakeDrag, then keeps the existing bound of at most 100 computeScroll steps. It stops once scrollX equals width times the target page. For the current case, swipe(pager, -0.6f, 1) drags by the same distance as the old -pager.getWidth() * 0.6f. It stops on the same condition, because width times 1 is the width. The refactored selectedTitleShowsWholeAfterASwipeAndAJumpBack therefore drives the pager exactly as before and keeps every assertion. Only titles.get(n) becomes titles[n].

I considered a JUnit @Before that builds the pager into fields instead of helpers. Most tests in this class do not need a pager, though: the stream tests use host and StubServer, and the title tests use a bare view. A @Before would build a throwaway activity and navigator for each of them. A helper called only where it is needed fits the existing host helper better, which already works this way for the fragment tests.

The first new pager test, swipingBackToTheFirstPageShowsItsTitleWhole, swipes left by 0.6 to page 1, then right by 0.7 back to page 0. Dragging right by 70% from page 1 leaves only 30% of page 0 off screen. That is well past halfway, so the pager should settle on page 0. I avoid exactly 0.6 here because the pager's rounding near the midpoint may be sensitive to float error, and 0.7 keeps clear of it. The test then checks currentItem 0, title 0 VISIBLE at alpha 1, and title 1 GONE. This mirrors the jump-back assertions, but the return is animated, so the title icons go through the leave and enter calls during the scroll instead of a single snap.

The second, shortSwipeThatSnapsBackLeavesNoPartialFade, goes to page 1 the same way and then drags right by only 0.3. That is short of halfway, so the pager snaps back to page 1. While the drag is under way, title 1 is being left by a fraction around 0.3, which by the documented rule puts its alpha near 0.7. The test requires that once the pager rests on page 1 again, title 1 is VISIBLE at alpha 1. I deliberately do not assert anything about title 0's visibility there. The direct test only pins the alpha onEnter produces, not its visibility, and a partially entered title may reasonably still be hidden.

The third, jumpingTwoPagesAheadShowsOnlyTheLastTitle, calls setCurrentItem(2, false) straight from page 0. It checks that title 2 is VISIBLE at alpha 1 and that titles 0 and 1 are both GONE. Title 1 is never selected in this path, so it must be hidden purely by the deselection that accompanies selecting page 2. This is also the case that exercises the new destroyItem, and the comment in the test says so, so nobody trims the method later as unused.

On the direct side, I add titleIconFadesTheSameWhenTheSwipeRunsTheOtherWay. It repeats the fade rules with leftToRight false and with index 1 of 3 instead of 0 of 2. Leaving at 0.4 should give alpha 0.6, since 1 minus the fraction is 0.6. Entering at 0.8 should give 0.8, since the alpha follows the fraction itself. A full enter followed by onSelected should give VISIBLE at alpha 1, and onDeselected in between should give GONE. These expectations are the same rules the existing comments state, applied to the direction and index the current test never tries. If MyPagerTitleView ever branched on leftToRight or on the index, this test would catch it.

What these tests should pin down, taken together, is this: whatever path the pager takes (full swipe forward, full swipe back, aborted swipe, or a jump over a page), the selected title ends VISIBLE with alpha exactly 1 within 0.001, and every title that was deselected ends GONE. None of the stream tests change. host, StubServer usage and the failed-load loop stay as they are, and no assertion in the existing tests is loosened. The only edits to them are the swap from list to array and the call to the new helpers.

One more detail to keep right is that the activity lives only inside pagerWithTitles. The tests never need the activity itself, only the pager and the title views, so returning the pager is enough. The anonymous adapters capture the activity and the titles parameter, which are both effectively final, so they compile as written. The class comment at the top still describes the file correctly: the title icon is exercised directly and through a three-page ViewPager wired with CommonNavigator and MagicIndicator. It needs no change.

@@ -33,9 +33,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import stubserver.StubServer;
 
@@ -51,6 +48,73 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, holder.getFragment()).commitNow();
         return (ListView) holder.getFragment().getView();
+    }
+
+    /**
+     * Hosts a three-page ViewPager in a fresh activity and binds it through a MagicIndicator to a
+     * CommonNavigator that makes one MyPagerTitleView per page. Each title view is stored in titles
+     * at the index the navigator asks for, so the order of its requests does not matter.
+     */
+    private static ViewPager pagerWithTitles(MyPagerTitleView[] titles) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        // A minimal adapter of three empty views, so the pager can be swiped and jumped between
+        // pages. destroyItem is needed once a page falls out of the pager's window of live pages.
+        pager.setAdapter(new PagerAdapter() {
+            public int getCount() {
+                return 3;
+            }
+
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(activity);
+                container.addView(page);
+                return page;
+            }
+
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                container.removeView((View) page);
+            }
+        });
+        activity.setContentView(pager);
+        CommonNavigator navigator = new CommonNavigator(activity);
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            public int getCount() {
+                return titles.length;
+            }
+
+            public IPagerIndicator getIndicator(Context context) {
+                return null;
+            }
+
+            public IPagerTitleView getTitleView(Context context, int index) {
+                titles[index] = new MyPagerTitleView(context);
+                return titles[index];
+            }
+        });
+        MagicIndicator indicator = new MagicIndicator(activity);
+        indicator.setNavigator(navigator);
+        ViewPagerHelper.bind(indicator, pager);
+        // Idling runs the pending layout, so the pager has a width to drag against.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Drags the pager sideways by fraction of its width, negative to the left, and lets it go.
+     * Each computeScroll then advances the scroller one step. At most 100 steps are run, stopping
+     * once scrollX rests on page settlesOn.
+     */
+    private static void swipe(ViewPager pager, float fraction, int settlesOn) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        for (int i = 0; i < 100 && pager.getScrollX() != pager.getWidth() * settlesOn; i++) {
+            pager.computeScroll();
+        }
     }
 
     @Test
@@ -122,66 +186,79 @@
     }
 
     @Test
+    public void titleIconFadesTheSameWhenTheSwipeRunsTheOtherWay() {
+        MyPagerTitleView view = new MyPagerTitleView(RuntimeEnvironment.getApplication());
+        // The same rules hold with leftToRight false and for a tab other than the first: leaving
+        // at 0.4 gives alpha 0.6, entering at 0.8 gives alpha 0.8.
+        view.onSelected(1, 3);
+        view.onLeave(1, 3, 0.4f, false);
+        assertEquals(0.6f, view.icon.getAlpha(), 0.001f);
+        view.onDeselected(1, 3);
+        assertEquals(View.GONE, view.icon.getVisibility());
+        view.onEnter(1, 3, 0.8f, false);
+        assertEquals(0.8f, view.icon.getAlpha(), 0.001f);
+        view.onEnter(1, 3, 1f, false);
+        view.onSelected(1, 3);
+        assertEquals(View.VISIBLE, view.icon.getVisibility());
+        assertEquals(1f, view.icon.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void selectedTitleShowsWholeAfterASwipeAndAJumpBack() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // A minimal adapter of three empty views, so the pager can be swiped between pages.
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() {
-                return 3;
-            }
-
-            public boolean isViewFromObject(View view, Object page) {
-                return view == page;
-            }
-
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(activity);
-                container.addView(page);
-                return page;
-            }
-        });
-        activity.setContentView(pager);
-        List<MyPagerTitleView> titles = new ArrayList<>();
-        CommonNavigator navigator = new CommonNavigator(activity);
-        // Keeps each title view it creates. titles.get(index) holds only because the navigator
-        // asks for indices 0, 1 and 2 in that order.
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            public int getCount() {
-                return 3;
-            }
-
-            public IPagerIndicator getIndicator(Context context) {
-                return null;
-            }
-
-            public IPagerTitleView getTitleView(Context context, int index) {
-                titles.add(new MyPagerTitleView(context));
-                return titles.get(index);
-            }
-        });
-        MagicIndicator indicator = new MagicIndicator(activity);
-        indicator.setNavigator(navigator);
-        ViewPagerHelper.bind(indicator, pager);
-        // Idling runs the pending layout, so the pager has a width to drag against.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        pager.beginFakeDrag();
+        MyPagerTitleView[] titles = new MyPagerTitleView[3];
+        ViewPager pager = pagerWithTitles(titles);
+
         // Dragging left by 60% of the width passes the halfway point, so the pager settles on page
         // 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // Each computeScroll advances the scroller one step. At most 100 steps are run, stopping
-        // once scrollX equals one page width.
-        for (int i = 0; i < 100 && pager.getScrollX() != pager.getWidth(); i++) {
-            pager.computeScroll();
-        }
+        swipe(pager, -0.6f, 1);
         assertEquals(1, pager.getCurrentItem());
         // After jumping back without animation, title 0 is fully shown and title 1 is hidden, with
         // no partial fade left over from the swipe.
         pager.setCurrentItem(0, false);
-        assertEquals(View.VISIBLE, titles.get(0).icon.getVisibility());
-        assertEquals(1f, titles.get(0).icon.getAlpha(), 0.001f);
-        assertEquals(View.GONE, titles.get(1).icon.getVisibility());
+        assertEquals(View.VISIBLE, titles[0].icon.getVisibility());
+        assertEquals(1f, titles[0].icon.getAlpha(), 0.001f);
+        assertEquals(View.GONE, titles[1].icon.getVisibility());
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageShowsItsTitleWhole() {
+        MyPagerTitleView[] titles = new MyPagerTitleView[3];
+        ViewPager pager = pagerWithTitles(titles);
+        swipe(pager, -0.6f, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // Dragging right by 70% from page 1 leaves only 30% of page 0 hidden, so the pager settles
+        // back on page 0 with an animated scroll rather than a jump.
+        swipe(pager, 0.7f, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, titles[0].icon.getVisibility());
+        assertEquals(1f, titles[0].icon.getAlpha(), 0.001f);
+        assertEquals(View.GONE, titles[1].icon.getVisibility());
+    }
+
+    @Test
+    public void shortSwipeThatSnapsBackLeavesNoPartialFade() {
+        MyPagerTitleView[] titles = new MyPagerTitleView[3];
+        ViewPager pager = pagerWithTitles(titles);
+        swipe(pager, -0.6f, 1);
+        // Dragging right by only 30% stays short of the halfway point, so the pager snaps back to
+        // page 1, and its title ends whole again after fading while the drag was under way.
+        swipe(pager, 0.3f, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, titles[1].icon.getVisibility());
+        assertEquals(1f, titles[1].icon.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void jumpingTwoPagesAheadShowsOnlyTheLastTitle() {
+        MyPagerTitleView[] titles = new MyPagerTitleView[3];
+        ViewPager pager = pagerWithTitles(titles);
+        // Jumping from page 0 straight to page 2 passes over page 1 without selecting it. The pager
+        // drops page 0 from its window of live pages, which needs the adapter's destroyItem.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, titles[2].icon.getVisibility());
+        assertEquals(1f, titles[2].icon.getAlpha(), 0.001f);
+        assertEquals(View.GONE, titles[0].icon.getVisibility());
+        assertEquals(View.GONE, titles[1].icon.getVisibility());
     }
 }
